Masking a string with asterisks is written out twice, once in `replaceText` and once in `markText`. Each copy builds the masked result its own way: one uses several temporary strings, the other checks every character. Both should rest on one shared masking routine so they cannot drift apart. Every result and exception callers see today must stay the same.

Both masking helpers end by producing "visible prefix, run of stars, visible suffix", but they get there differently. `replaceText` declares `result`, `resultBegin`, `resultEnd` and `resultTemp` plus a `StringBuffer`, cuts the text with three `substring` calls, and counts stars from the middle piece. `markText` walks a char array and decides per index whether to emit `*`. Its condition is `i > leftPosition && i <= asteriskSize - rightPosition`. The logic is the same, written twice, and the second copy hides its range inside a loop condition.

I want one private helper that takes an inclusive begin and end index and returns prefix, stars and suffix. `replaceText` already works in exactly those terms once it has clamped `endPosition`, so it reduces to a single call. `markText` has to turn its two visible counts into that range. The first masked index is `leftPosition + 1` and the last is `asteriskSize - rightPosition`. I could have `replaceText` call into the per-character loop instead, but the range form states the intent directly. It also does not need a char array.

The edge cases come from `markText`, because its loop quietly tolerates values a substring cannot. A negative `leftPosition` makes `i > leftPosition` true from index 0, so begin is clamped to 0. A negative `rightPosition` makes the upper condition true for every index, so end is clamped to `asteriskSize`. Both counts are already known to be at most `asteriskSize`, so end never drops below 0 and begin never exceeds `size`. When the two visible parts overlap, begin ends up greater than end and the old loop masks nothing. The new code returns `text` unchanged in that case. For example, "abcdef" with 4 and 4 gives begin 5 and end 1, and the result is "abcdef" both before and after. For `replaceText`, a negative `beginPosition` with `endPosition` at least as large throws `StringIndexOutOfBoundsException` today, from `text.substring(beginPosition, ...)` or, when `endPosition` is below -1, earlier from `text.substring(endPosition + 1)`. The helper opens with `text.substring(0, beginPosition)`, so the same exception type still escapes.

Two examples. `replaceText("13812345678", 3, 20)` clamps end to 10. Today that gives "138", eight stars and an empty tail. The helper computes `substring(0, 3)` = "138", eight stars, and `substring(11)` = "", so the result is "138********" in both versions. `markText("abcdef", 1, 2)` has `asteriskSize` 5, giving begin 2 and end 3. The loop masks indices 2 and 3, and the helper does the same: "ab" + "**" + "ef" = "ab**ef". The example comment in `replaceText` names `resultBegin` and `resultEnd`, which no longer exist. I fold its example into the clamp comment instead. The comment in `markText` about which indices stay visible stays true.

A test should pin the overlap case and negative counts in `markText`, for example "abcdef" with -1 and 0 giving "******". It should also pin that `replaceText` with a negative begin still throws. The existing phone-number and "ab**ef" expectations must keep passing untouched.

@@ -102,30 +102,10 @@
         if (beginPosition > text.length() - 1 || beginPosition>endPosition) {
             return text;
         }
-        // An end past the text masks to the end.
+        // An end past the text masks to the end. Example: "13812345678" with 3 and 6 keeps "138"
+        // and "5678" around four stars, so "138****5678".
         endPosition = Math.min(endPosition, text.length() - 1);
-        String result = EMPTY;
-        String resultBegin = EMPTY;
-        String resultEnd = EMPTY;
-        String resultTemp = EMPTY;
-
-        StringBuffer sbTemp = new StringBuffer();
-
-        if (beginPosition > 0) {
-            resultBegin = text.substring(0, beginPosition);
-        }
-        if (endPosition < text.length() - 1) {
-            resultEnd = text.substring(endPosition + 1);
-        }
-        // Example: "13812345678" with 3 and 6 gives resultBegin "138", resultEnd "5678" and four
-        // stars, so "138****5678".
-        resultTemp = text.substring(beginPosition, endPosition + 1);
-        for (int i = 0; i < resultTemp.length(); i++) { // 所有值都为*
-            sbTemp.append('*');
-        }
-        result = resultBegin + sbTemp.toString() + resultEnd;
-
-        return result;
+        return maskRange(text, beginPosition, endPosition);
     }
 
     /**
@@ -145,16 +125,25 @@
         if (leftPosition > asteriskSize || rightPosition > asteriskSize) {
             return text;
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            // Indices 0..leftPosition and the last rightPosition characters stay visible:
-            // "13812345678" with 2 and 4 masks indices 3..6, giving "138****5678".
-            if (i > leftPosition && i <= asteriskSize - rightPosition) {
-                sb.append("*");
-            } else {
-                sb.append(cstr[i]);
-            }
-        }
+        // Indices 0..leftPosition and the last rightPosition characters stay visible:
+        // "13812345678" with 2 and 4 masks indices 3..6, giving "138****5678".
+        int begin = Math.max(leftPosition + 1, 0);
+        int end = Math.min(asteriskSize - rightPosition, asteriskSize);
+        if (begin > end) {
+            return text;
+        }
+        return maskRange(text, begin, end);
+    }
+
+    /**
+     * method : 将起始位置及结束位置（均包含）之间的字符改成*号
+     */
+    private static String maskRange(String text, int beginPosition, int endPosition) {
+        StringBuffer sb = new StringBuffer(text.substring(0, beginPosition));
+        for (int i = beginPosition; i <= endPosition; i++) { // 所有值都为*
+            sb.append('*');
+        }
+        sb.append(text.substring(endPosition + 1));
         return sb.toString();
     }
 
